When a document is saved, updated or deleted, the screen's callback can be told twice: first success, then failure, although the database write went through. This happens whenever the callback itself throws while handling the success. The two document-loading calls have the same flaw: an error in the screen's own handling is logged as a load error and vanishes. Each write should report its outcome once, and that outcome should reflect only the database work. An exception raised by a callback should reach whoever made the call. Real database failures must be handled as they are now.

The insert, update and delete methods all have the same shape. The DAO call and the success callback sit together in one try block, and the catch block answers with false. The catch is meant for a failing database call, but it takes any Exception raised in the block, including one thrown by the callback after the write has finished. The result the screen receives then says something about the screen's own code rather than about the document.

Take an insert where the DAO call returns normally and the callback throws an IllegalStateException from onInsertDoc(true). Under the present lines control jumps to the catch, and onInsertDoc(false) follows. The receiver has heard true and then false for one document that is stored. If it offers a retry on false, which is probably what a user would expect, a second attempt could store the document again. Under the new lines the DAO call yields true, the try ends, onInsertDoc(true) runs once, and the IllegalStateException travels up to the caller. There is no second call.

Delete is just as misleading. With docId 7, a successful deletion and a throwing callback, callbackDeleteDocument receives true and then false, so the user may be told that a document which is already gone could not be removed. Update behaves the same way through onUpdateDoc. In all three the exception that would explain the confusion is dropped, because the catch never looks at it. That makes this hard to diagnose from the outside.

The two load methods go wrong in a quieter way. There the DAO query is an argument of callbackDocsLoad, so query and callback share one expression inside the try. Suppose the query returns three documents and the callback throws with the message "view is gone". Today the only trace is the debug line "error loadDocuments: view is gone", which points at the database although the query was fine, and the screen may be left half filled. With the query alone inside the try, the three documents are handed over once and the exception surfaces where it belongs.

The remedy is to narrow each try to the DAO work and move the callback after it. Kotlin's try is an expression, so the write methods can produce a Boolean, true at the end of the block and false from the catch, and pass it to a single callback call. One call site per method makes a double report impossible by construction. For the loads, the try produces the query result, and the catch logs and returns early, so callbackDocsLoad still isn't invoked after a failed query. The inferred type of the local is whatever the DAO returns, so nothing has to be converted.

I considered keeping the structure and adding a flag that remembers whether success was already reported. That would stop the second call, but it would still swallow the callback's exception, and it needs a mutable variable where a value will do. Catching a narrower exception type doesn't work either, since a callback that touches the database could throw the same type. I also thought about a shared helper taking the DAO work and the callback as lambdas, but the methods answer through differently named callback functions, and five short bodies in the same plain style are easier to read.

The consequence that needs saying aloud is that callback exceptions are no longer absorbed. Several fragments call loadDocuments, CarPolicyFragment uses the variant without greens, and DocumentViewModel and DocumentActivity go through the write methods. If one of their callbacks throws today, the user sees at most an odd state; afterwards the exception will reach the calling code and may end in a crash. I accept that because the present silence hides a fault and, for writes, states something false. It still has to be checked whether any of those callbacks routinely throws, for instance when it touches a view that has already been destroyed.

Real database failures keep their handling. If the DAO insert throws, the catch yields false and onInsertDoc(false) is called once, with the exception dropped as before. One detail already works this way: a callback that throws while handling false does so from inside the catch today, so that exception escapes already. The new form merely treats the true case alike. Errors that are not Exceptions are not caught before or after. In updateDocument the updatedAt stamp stays inside the try ahead of the DAO call, in Unix seconds, so neither its value nor its order relative to the write changes.

The comments need to follow. The remark in insertDocument about false and the dropped exception belongs in a description of the whole method, and update and delete deserve the same statement of the contract. The load descriptions should say that a callback's exception is passed on, since their present wording covers only a throwing query. The text of the debug line stays the same in both loads, including the fact that both say loadDocuments.

Tests should pin down the combinations for each write: the DAO succeeds and the callback hears exactly one true; the DAO throws and it hears exactly one false; the DAO succeeds and the callback throws, in which case there is one call with true and the exception comes out of the method. For the loads, a throwing query must leave the callback untouched and must not throw, while a throwing callback must be invoked once and its exception must propagate. The DAO is obtained from the application's database inside the class, so such tests probably have to run against a device or a substitute for that database.

@@ -2,6 +2,7 @@
  * Adds, updates, deletes and lists documents attached to other records, reporting each result
  * through the given callback. Documents are addressed by an object type id together with an object
  * id. Contact title photos are also tracked by whether they are loaded.
+ * An exception thrown by a callback is never treated as a database failure; it reaches the caller.
  */
 package com.taldanix.automobil.db.repository
 
@@ -21,56 +22,75 @@
 
     private val mDocumentsDao = AppDatabase.getAppDataBase(AutomobilApp.instance).documentsDao()
 
+    /**
+     * Reports once through onInsertDoc: true when the DAO call returned, false when it threw.
+     * The DAO exception is dropped; an exception thrown by the callback reaches the caller.
+     */
     fun insertDocument(doc: Document, callback: DocumentView) {
-        try {
-            // On failure the callback gets false and the exception is dropped.
+        val isInserted = try {
             mDocumentsDao.insertDocument(doc)
-            callback.onInsertDoc(true)
+            true
         } catch (e: Exception) {
-            callback.onInsertDoc(false)
+            false
         }
+        // Outside the try, so that a failing callback is not reported as a failed insert.
+        callback.onInsertDoc(isInserted)
     }
 
+    /**
+     * Reports once through onUpdateDoc, under the same rules as insertDocument.
+     */
     fun updateDocument(doc: Document, callback: DocumentView) {
-        try {
+        val isUpdated = try {
             // updatedAt is stored in Unix seconds.
             doc.updatedAt = Date().time / 1000
             mDocumentsDao.updateDocument(doc)
-            callback.onUpdateDoc(true)
+            true
         } catch (e: Exception) {
-            callback.onUpdateDoc(false)
+            false
         }
+        callback.onUpdateDoc(isUpdated)
     }
 
+    /**
+     * Reports once through callbackDeleteDocument, under the same rules as insertDocument.
+     */
     fun deleteDocument(docId: Int, callback: DocumentView) {
-        try {
+        val isDeleted = try {
             mDocumentsDao.deleteDocument(docId)
-            callback.callbackDeleteDocument(true)
+            true
         } catch (e: Exception) {
-            callback.callbackDeleteDocument(false)
+            false
         }
+        callback.callbackDeleteDocument(isDeleted)
     }
 
     /**
      * If the query throws, only a debug line is logged and callbackDocsLoad is not invoked.
+     * An exception thrown by callbackDocsLoad itself reaches the caller.
      */
     fun loadDocuments(objectType: ObjectType, objectId: Int, callback: DocumentsLoad) {
-        try {
-            callback.callbackDocsLoad(mDocumentsDao.getDocuments(objectType.id, objectId))
+        val documents = try {
+            mDocumentsDao.getDocuments(objectType.id, objectId)
         } catch (e: Exception) {
             consoleDebug("error loadDocuments: ${e.message}")
+            return
         }
+        callback.callbackDocsLoad(documents)
     }
 
     /**
      * Same as loadDocuments, but it uses the DAO query that leaves out green documents.
+     * Exceptions from the query and from the callback are handled as there.
      */
     fun loadDocumentsWithouGreens(objectType: ObjectType, objectId: Int, callback: DocumentsLoad) {
-        try {
-            callback.callbackDocsLoad(mDocumentsDao.getDocumentsWithoutGreens(objectType.id, objectId))
+        val documents = try {
+            mDocumentsDao.getDocumentsWithoutGreens(objectType.id, objectId)
         } catch (e: Exception) {
             consoleDebug("error loadDocuments: ${e.message}")
+            return
         }
+        callback.callbackDocsLoad(documents)
     }
 
     /**
